Pressing "next" after the last level of a chapter is supposed to open the following chapter. It never opens the final chapter. From the second-to-last chapter, the player is dropped back to whatever lies under the popped screens, as if the game were over. The last chapter can then only be reached by going back and picking it by hand.

"Next" from the end of any chapter except the final one should open the following chapter. Only the end of the final chapter should return without pushing a new chapter screen. The in-code example describing this rule should match the new behaviour.

When the next-level button is tapped and the current level was the last one of its chapter, the click handler goes down its chapter path. It pops a third back-stack entry so the current chapter screen disappears too. It computes `selectedChapterId` as `chapterId + 1`, and then pushes a `ChapterFragment` for that id only if `selectedChapterId < TileMapRepository.getInstance().getChapterCount() - 1`. If that test fails, nothing is pushed, and `showInterstitial` still runs afterwards.

The bound is the problem. The id handed to `ChapterFragment` under `KEY_CHAPTER_ID` is simply `chapterId + 1`. The surrounding example also treats chapter ids as positions counted from zero. So the valid ids are probably 0 through `getChapterCount() - 1`. A strict comparison against `getChapterCount() - 1` therefore rejects exactly the id `getChapterCount() - 1`, which is the final, perfectly valid chapter.

Even if the ids were counted from one, the current bound would still be wrong, and worse. Valid ids would then be 1 through `getChapterCount()`, and `< getChapterCount() - 1` would reject both of the last two. Under either convention the existing comparison turns away at least one real chapter. That is why I read it as an off-by-one and not a deliberate design choice. Zero-based ids remain the likelier reading, and the fix below assumes them.

Take a concrete case with five chapters, so `getChapterCount()` returns 5. Finishing the last level of chapter 2 gives `selectedChapterId` 3, and 3 < 4 holds, so chapter 3 is pushed. Finishing the last level of chapter 3 gives 4, and 4 < 4 fails, so no chapter is pushed even though chapter 4 exists. The player lands on whatever sits under the three popped entries. That is probably the chapter list or the main menu.

With the bound changed to `selectedChapterId < getChapterCount()`, the same inputs behave as expected. From chapter 3 the next id is 4, and 4 < 5 holds, so chapter 4 is pushed. From chapter 4 the next id would be 5, and 5 < 5 fails, so nothing is pushed. Reaching that fallback is now exactly what finishing the very last chapter means.

I also considered writing the test as `selectedChapterId <= getChapterCount() - 1`. It is equivalent for any positive count, but it keeps the misleading `- 1` in view. The plain `< getChapterCount()` form reads like an ordinary index-in-range check, so I prefer it.

I also considered leaving the comparison alone and treating the fallback as "end of content". That would bake in a rule that the last chapter is unreachable through "next". Nothing in these lines suggests the last chapter is a placeholder: the pushed fragment is an ordinary `ChapterFragment` given a normal id. So I am fixing the bound and not documenting the quirk.

The number of pops is not touched. The chapter path still pops the completed screen immediately, queues a pop for the level and queues a third pop for the chapter screen. The new transaction is still queued after those pops. So when a next chapter exists, the stack ends with the fresh chapter screen on top, as it does today for every chapter below the last one. When none exists, the stack simply has three fewer entries, which is also what happens today.

Nothing about `showInterstitial` changes. It is called after the if/else on both the level path and the chapter path. It is also called whether or not a chapter was pushed, so the interstitial behaviour from the final chapter is the same as before.

There are some edge cases to check. With a single chapter, `getChapterCount()` is 1 and the only possible next id is 1. Since 1 < 1 fails, nothing is pushed and the player leaves through the fallback. Today the bound is 0, which also rejects it, so that case is unchanged.

With two chapters, today's bound is 1. Finishing chapter 0 computes next id 1, and 1 < 1 fails, so the second chapter is never offered. After the fix, 1 < 2 holds and it is pushed. This is the smallest configuration where the bug is visible, and the most striking one, because a two-chapter game currently never advances from one chapter to the next.

The comment right above the condition describes the old bound with a five-chapter example that stops at chapter 3. Once the comparison changes, that example becomes false, so I am rewriting it. It will say that from chapter 3 the next, 4, is below 5 and is pushed, and that from chapter 4, the last, the next would be 5, which is not below 5. That keeps the explanation about the fallback showing whatever lies under the popped entries, which remains true.

Nothing else has to move. The progress write in `onCreateView` deals with levels within the current chapter and never looks at the chapter count. The share, replay and back cases never touch chapter bounds. `setArguments` stores the ids as given, and `LevelFragment` keeps creating this fragment and passing arguments exactly as it does now. The package-private id fields and the animator field that the test reaches into are unchanged.

A test should pin both sides of the boundary. Open the last level of the second-to-last chapter, complete it, and tap next. The top of the fragment manager should then be a `ChapterFragment` whose arguments carry `KEY_CHAPTER_ID` equal to `getChapterCount() - 1`. Repeat from the last level of the final chapter. No new `ChapterFragment` should be on top, and the back stack should have shrunk by the three popped entries. A third case from an earlier chapter would confirm that the ordinary advance still works as before.

@@ -212,10 +212,11 @@
                             // A third pop also removes the chapter screen.
                             backManager.popBackStack();
                             final int selectedChapterId = chapterId + 1;
-                            // Example with 5 chapters: from chapter 2 the next, 3, is below 4 and
-                            // is pushed. From chapter 3 the next, 4, is not, so no chapter is
-                            // pushed and whatever lies under the popped entries is shown.
-                            if(selectedChapterId < TileMapRepository.getInstance().getChapterCount() - 1) {
+                            // Example with 5 chapters: from chapter 3 the next, 4, is below 5 and
+                            // is pushed. From chapter 4, the last one, the next would be 5, which
+                            // is not below 5, so no chapter is pushed and whatever lies under the
+                            // popped entries is shown.
+                            if(selectedChapterId < TileMapRepository.getInstance().getChapterCount()) {
                                 trans = backManager.beginTransaction();
                                 ChapterFragment chapter = new ChapterFragment();
                                 bundle = new Bundle();
